Marking volumes as replicas only ever acts on the first selected volume. If a user selects several volumes and runs the task, the rest are silently left alone and nothing tells the user so. The dialog should mark every volume in the selection in one run. It should then report all failures together in a single error dialog, with each volume's own message. When the backend stops answering, it should not keep sending requests for the remaining volumes. A single-volume selection must behave and read exactly as it does today.

Today the constructor reads `selection.elementAt( 0 )`, casts it to `Volume` and ignores everything else in the selection. The comment above that line says only the first element is used. `doWork` then does one thing. It takes the name from `markPanel.getVolumeName()`, wraps a single `volume.markReplica()` in `beforeTask()` and `afterTask()`, and turns the reply into `IConstants.TRUE` or, after one `displayErrorMessage`, `IConstants.FALSE`. The constructor is handed the whole selection, so the data for a multi-volume run is already there. The dialog just never looks past index zero. That is a real gap for a task that is handed a selection.

I want to keep the single-volume path intact, so I start by separating "mark one volume and describe what went wrong" from "run the task and tell the user". The body of the present `doWork` already is the first half. Its three outcomes are a null reply, a successful reply and an error number with the special case for 418. I turn that body into a private `markVolume( Volume current, String volume_name )` that returns null on success and the formatted error text otherwise. The null-reply branch returns the communication-error text built from `msg_format_args`. The final branch returns `errormsg`, still chosen between `volume_CANNOT_BE_MODIFIED` and `markReplicaDialog_ERROR_FAILED_MESSAGE` by `error_number == 418`. The message construction stays character for character what it is, so the texts a user sees per volume do not change.

A new `doWork` then owns the task bracket. It calls `beforeTask()` once, loops over the collected volumes calling `markVolume`, calls `afterTask()` once, and gathers the non-null results in a `Vector`. If nothing failed it returns `IConstants.TRUE`. Otherwise it joins the messages with line breaks and shows one `displayErrorMessage` under the existing `markReplicaDialog_ERROR_TITLE`, then returns `IConstants.FALSE`. I bracket the whole loop rather than each call because the task dialog probably uses those hooks for busy state. Flashing it per volume would be noise.

Collecting the volumes is the awkward part. The selection is only ever read here through `elementAt`, and I do not want to lean on other members of `ISelection` that this class has never used. So the scan walks `elementAt( i )` from index 1 upward. It stops at the first position that throws a runtime exception or yields null, which is probably how an out-of-range index shows up. It skips elements that are not a `Volume`. The original cast of element 0 stays exactly as it is, so a selection whose first element is not a volume fails the same way it does now.

For names I store the `MarkReplicaPanel` of each volume rather than a string. Element 0 is `markPanel` itself, so the first volume's name is still read from the panel at work time, just as the present `doWork` does. The others get their own panel, created only so their names come from the same source. That keeps a single rule for how a volume's name is rendered in error messages, instead of inventing a second one here.

I considered stopping at the first failure. That throws away useful work: one volume refusing with 418 says nothing about its neighbours. So ordinary errors are collected and the loop goes on.

A null reply is different. The existing comment already treats it as "no answer from the backend". Firing the same request for ten more volumes would most likely produce ten identical communication errors and ten timeouts. So `markVolume` sets a `communicationLost` field in that branch, and the loop condition `!communicationLost` ends the run there. The flag is reset at the start of every `doWork`, so a later OK press starts fresh. The comment on the null branch is updated to say that no further volumes are attempted.

Take two volumes, "alpha" and "beta", where beta's reply carries error number 418. Today only alpha is marked, the result is `TRUE` and beta is untouched with no word to the user. With the new lines both are attempted. Alpha succeeds, and beta's message is the `volume_CANNOT_BE_MODIFIED` text formatted with "beta" and "418". It is shown alone in one error dialog and the result is `FALSE`.

Now a single volume "gamma" whose reply has error number 5. Today the user sees `markReplicaDialog_ERROR_FAILED_MESSAGE` formatted with "gamma" and "5", and the result is `FALSE`. With the new lines the failure list holds exactly that one string. The join adds no separator for the first entry, so the dialog text, title and return value are identical. The existing UI test only presses OK on this dialog after opening it through the action, and the action still calls the same three-argument constructor. Nothing there changes.

Beyond the logic, several comments need mending. The class header describes a first-volume-only dialog, and the constructor comment claims only the first element is used. Both become false and must say what happens now. The new fields, `volumes`, `volumePanels` and `communicationLost`, get short comments. `java.util.Vector` needs importing, and I use it raw because the file is written in the older style, with `new Integer( error_number )` and untyped arrays. The `collectVolumes( selection )` call goes after `setContentPanel( markPanel )`, since it needs `markPanel` to exist.

Edge cases worth noting: a selection whose later elements include something other than a volume just skips them. A selection with a null hole ends the scan at the hole, which is acceptable because the present code would never have looked there at all. If `markReplica` throws, `afterTask()` is skipped as it is today. I am not changing that behaviour.

A test should pin down four things. A single-volume failure still produces exactly today's message. A two-volume selection marks both. An error on the second volume reports only that volume. A null reply on the first volume stops the run, so the second volume's `markReplica` is never called, and the communication message is the only one shown.

@@ -1,8 +1,9 @@
 /*
- * Task dialog that asks the backend to mark the first selected volume as a replica and reports any
- * failure. The constructor takes the volume and shows its name in a MarkReplicaPanel. doWork
- * brackets volume.markReplica with beforeTask and afterTask, then returns TRUE on success, or
- * FALSE after showing an error built from the name and the reply's error number.
+ * Task dialog that asks the backend to mark every selected volume as a replica and reports any
+ * failures together. The constructor shows the first volume's name in a MarkReplicaPanel and
+ * collects the volumes of the selection. doWork brackets the markReplica calls with beforeTask
+ * and afterTask, stops after a volume the backend gives no reply for, then returns TRUE when all
+ * succeeded, or FALSE after showing one error with a message per failed volume.
  */
 package cysalio.gui.voltasks;
 
@@ -17,19 +18,26 @@
 
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.Vector;
 
 public class MarkReplicaDialog extends TaskDialog  {
 
 
 	MarkReplicaPanel      markPanel = null;
 	Volume volume;
+	// Every Volume of the selection in selection order, starting with volume, and the
+	// MarkReplicaPanel giving each one's name at the same index (markPanel first).
+	Vector volumes = new Vector();
+	Vector volumePanels = new Vector();
+	// Set when the backend gives no reply for a volume, so that doWork stops there.
+	boolean communicationLost = false;
 
 	public MarkReplicaDialog( IFrame parent,
                                       String title,
                                       ISelection selection )
 	{
 	  super( parent, title, ISystemUtil.getInstance().isModal(), false,selection );
-	  // Only the first element of the selection is used, and it must be a Volume.
+	  // The first element of the selection must be a Volume; it is the one shown in the panel.
 	  volume = (Volume)selection.elementAt( 0 );
 	  showDescriptionArea(true);
       	  String desc = tres.getText("markReplicaDialog_DESCRIPTION");
@@ -37,43 +45,102 @@
           hideApply();
 	  markPanel = new MarkReplicaPanel( volume );
 	  setContentPanel( markPanel );
+	  collectVolumes( selection );
 	  pack();
 	  setResizable(false);
 
 	}
     public void enableDisableComponents( boolean b){}
 
+	// Adds volume and every further Volume of the selection to volumes. Elements that are
+	// not volumes are skipped; the scan ends at the first empty or out-of-range position.
+	private void collectVolumes( ISelection selection )
+	{
+	  volumes.addElement( volume );
+	  volumePanels.addElement( markPanel );
+	  for( int i = 1; ; i++ )
+	  {
+		Object element;
+		try
+		{
+		  element = selection.elementAt( i );
+		}
+		catch( RuntimeException e )
+		{
+		  break;
+		}
+		if( element == null )
+		{
+		  break;
+		}
+		if( element instanceof Volume )
+		{
+		  volumes.addElement( element );
+		  volumePanels.addElement( new MarkReplicaPanel( (Volume)element ) );
+		}
+	  }
+	}
+
 	protected Boolean doWork()
 	{
-	  String volume_name = markPanel.getVolumeName();
+	  Vector failures = new Vector();
+	  communicationLost = false;
+
+	  beforeTask();
+
+	  for( int i = 0; i < volumes.size() && !communicationLost; i++ )
+	  {
+		MarkReplicaPanel panel = (MarkReplicaPanel)volumePanels.elementAt( i );
+		String errormsg = markVolume( (Volume)volumes.elementAt( i ),
+									  panel.getVolumeName() );
+		if( errormsg != null )
+		{
+		  failures.addElement( errormsg );
+		}
+	  }
+
+	  afterTask();
+
+	  if( failures.isEmpty() )
+	  {
+		return IConstants.TRUE;
+	  }
+
+	  StringBuffer msg = new StringBuffer();
+	  for( int i = 0; i < failures.size(); i++ )
+	  {
+		msg.append( i > 0 ? "\n" : "" ).append( (String)failures.elementAt( i ) );
+	  }
+
+	  displayErrorMessage( msg.toString(),
+						   tres.getText("markReplicaDialog_ERROR_TITLE"));
+	  return IConstants.FALSE;
+	}
+
+	// Marks one volume; returns null on success, or the error text for that volume.
+	private String markVolume( Volume current, String volume_name )
+	{
 
 	  String[] msg_format_args =
 	  {
 	  volume_name
 	  } ;
 
-	  beforeTask();
-
-	  CommandReply reply = volume.markReplica();
-
-	  afterTask();
+	  CommandReply reply = current.markReplica();
 
 	  // A null reply is treated as no answer from the backend and reported with the
-	  // communication-error text.
+	  // communication-error text; doWork attempts no further volumes after it.
 	  if( reply == null  )
 	  {
-		String msg =
+		communicationLost = true;
+		return
 			MessageFormat.format(tres.getText("markReplicaDialog_ERROR_COMMUNICATION_MESSAGE"),
 							  msg_format_args );
-
-		displayErrorMessage( msg,
-							tres.getText("markReplicaDialog_ERROR_TITLE"));
-					return IConstants.FALSE;
 	  }
 
 	  if( reply.isSuccessful() )
 	  {
-		return IConstants.TRUE;
+		return null;
 	  }
 	  else
 	  {
@@ -99,9 +166,7 @@
 								  error_args );
 		}
 
-		displayErrorMessage( errormsg,
-							tres.getText("markReplicaDialog_ERROR_TITLE"));
-	   		return IConstants.FALSE;
+		return errormsg;
 
 	  }
 
